When a project's event date has already passed, the proposed payment schedule puts the final payment on that past date. The final part is then due before the advance and the second payment, both set for today, so the plan is overdue and out of order from the start. No proposed payment should fall before today, and the three should stay in order. Schedules for upcoming events must not change.

The schedule has three parts: an advance dated today, a second payment fourteen days before the event, and a final payment on the event date. Only the second date is protected against the past: `localDateMinusDays` is compared with `localDate`, and today wins if it is later. The event date gets a fallback to today only when `parseLocalDate` returns null. A date that parses but lies behind us goes straight into the `og_pay_final` entry, and that is the cause of the problem.

Take today as 20 June and an event date of 10 June. At present the advance is 20 June. The second date works out as 27 May and is raised to 20 June, while the final payment stays at 10 June, ten days before the advance. With the new lines the event date is raised to 20 June first. The second date becomes 6 June before its own clamp and 20 June after it, and the final payment is 20 June, so all three land on today. For an event on 20 July both versions give 20 June, 6 July and 20 July.

There is a smaller form of the same fault in the fallback. `LocalDate.now()` is called once for the missing event date and again for the advance. If midnight passes between the two calls, the final payment is dated one day before the advance. Reading today once, ahead of the parsing, removes that case, and it gives the new past-date check the value it needs anyway.

I fold the past-date case into the existing null check instead of clamping only where the final entry is built. A passed date then behaves just like a missing one, which already means today here, and the second date is derived from the same corrected value. It also makes the order easy to argue: the final date is never before today, and the second is either today or fourteen days before the final date, so it cannot come after it. Dropping entries or merging shares for a passed event would be a different feature. The code that receives the list probably expects three parts, so the labels and the 0.3, 0.4 and 0.3 shares stay as they are. Since `finalDate` no longer always holds the parsed event date, I give it that name, and the comments promising a final payment on the event date need the same qualification.

Tests should pin down an event date in the past, one equal to today, one ten days ahead and one thirty days ahead, plus a null or unparseable date. Each should check that no date is before today and that the dates never decrease from advance to final. The two future cases should also check that the final date equals the event date. Because the method reads the system clock, the inputs are best built relative to the current day. The list goes into a launched coroutine, so how a test gets hold of it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Click action that proposes a three-part payment schedule for a given total. It works out an
- * advance for today, a second payment before the event and a final payment on the event date. It
+ * advance for today, a second payment before the event and a final payment on the event date. No
+ * payment is dated before today, so an event that has already passed is treated as today. It
  * then launches a coroutine in the given scope that receives the list, both contexts, the tab
  * context and the amount.
  */
@@ -38,28 +39,31 @@
         this.$amount = amount;
     }
 
-    // Builds three installments: 30% today, 40% two weeks before the event (never before today), 30% on the event date.
+    // Builds three installments: 30% today, 40% two weeks before the event, 30% on the event date.
+    // Neither of the later two is ever dated before today.
     @Override // unnamed.Action
     public final Object invoke() {
         // One boxed 0.3 share is reused for the first and last parts. With the 0.4 middle part the
         // shares add up to 1.0.
         Double share = 0.3d;
-        // If the project's event date is null or cannot be parsed, today is used, so all three
-        // dates can collapse to today.
-        LocalDate localDateParseLocalDate = OrganizerUiKt.parseLocalDate(this.$tabCtx.getProject().getEvent_date());
-        if (localDateParseLocalDate == null) {
-            localDateParseLocalDate = LocalDate.now();
+        // Today is read once, so all three dates are measured against the same day.
+        LocalDate localDate = LocalDate.now();
+        // If the project's event date is null, cannot be parsed or has already passed, today is
+        // used, so all three dates can collapse to today.
+        LocalDate finalDate = OrganizerUiKt.parseLocalDate(this.$tabCtx.getProject().getEvent_date());
+        if (finalDate == null || finalDate.isBefore(localDate)) {
+            finalDate = localDate;
         }
-        LocalDate localDate = LocalDate.now();
         Triple advance = new Triple(Integer.valueOf(R.string.og_pay_advance), share, localDate);
-        LocalDate localDateMinusDays = localDateParseLocalDate.minusDays(14L);
+        LocalDate localDateMinusDays = finalDate.minusDays(14L);
         // The second date is clamped to today. With an event 10 days away, minus 14 lands 4 days
         // in the past, so today is used. With an event 30 days away, the date is 16 days from now.
+        // The final date is never before today, so the second date cannot land after it.
         LocalDate secondDate = localDateMinusDays.compareTo(localDate) >= 0 ? localDateMinusDays : localDate;
         Triple[] pair2Arr = new Triple[3];
         pair2Arr[0] = advance;
         pair2Arr[1] = new Triple(Integer.valueOf(R.string.og_pay_second), Double.valueOf(0.4d), secondDate);
-        pair2Arr[2] = new Triple(Integer.valueOf(R.string.og_pay_final), share, localDateParseLocalDate);
+        pair2Arr[2] = new Triple(Integer.valueOf(R.string.og_pay_final), share, finalDate);
         // Each Triple holds a label string resource, a share fraction and a due date. The money
         // amounts are not computed here, because the total goes to the coroutine as is.
         List listM = ArraysKt.toList(pair2Arr);
